Ad requests and show/click reports each spell out their own Retrofit callback, so the same boilerplate stands twice and hides the few lines that really differ. Please have the callback wiring written only once, so that each request states just how it treats an answer and a failure. Listener calls, error texts and the silent dropping of failed reports must stay as they are.

Both getAd and report enqueue their Call with an anonymous Callback object. The two objects have the same shape: an onResponse and an onFailure override, each repeating the full Call and Response type arguments. Neither one uses the call parameter it receives. What differs is small. getAd inspects the body and talks to the listener, while report closes the body and ignores failures. The cause of the noise is that Callback has two abstract methods, so Kotlin cannot accept a plain lambda for it, and every request has to write out an object expression.

I want one private generic function, send, that owns the object expression and takes two functions, onAnswer and onError. It has to be generic because getAd works on Call<AdResponse> and report on Call<ResponseBody>. The compiler infers the type from the first argument, so neither caller has to spell it out. I considered folding report into the same null-body check that getAd uses, but the two treat a missing body differently: for getAd it is an error to announce, for a report it is nothing. The shared part should therefore stop at the wiring and pass on the whole Response, including its status code. I also leave onError without a default value, so that dropping a failure remains a visible decision in report, next to the comment that explains it.

The behaviour has to come out the same. If the ad server answers 500, body() is null, and today the listener gets onError with "Ad server answered 500". Under the new code, send passes that same Response to onAnswer, which runs the same lines and produces the same text. If the request fails with a SocketTimeoutException whose message is "timeout", the listener gets "java.net.SocketTimeoutException: timeout" both before and after, because onError receives the throwable itself and still calls toString() on it. For a report, a 500 still closes nothing, thanks to the safe call on body(), and a timeout still ends in an empty function.

One detail needs care inside send. Its parameters should not share the names of the Callback methods, because a call to onFailure inside the onFailure override would read like recursion even where overload resolution picks the right target. The names onAnswer and onError avoid that. Threading is not affected either, since Retrofit still invokes a Callback that is enqueued on the same Call, and send only forwards to the functions directly.

The signatures of getAd and report do not change. The banner and interstitial classes call getAd with themselves as the listener, and Java code reaches reportClick through Companion, so all of them compile as before. A test should pin down that a 500 and a connection failure each give exactly one onError call with the texts above, and that a successful report closes its body. It should also check that a failed report throws nothing.

@@ -66,8 +66,8 @@
         }
 
         fun getAd(data: String, listener: AdRequestListener) {
-            api.getAd(data).enqueue(object : Callback<AdResponse> {
-                override fun onResponse(call: Call<AdResponse>, response: Response<AdResponse>) {
+            send(api.getAd(data),
+                onAnswer = { response ->
                     val ad = response.body()
                     // body() is null for a non-2xx status, which becomes an error carrying the
                     // status, e.g. a 500 gives "Ad server answered 500".
@@ -76,14 +76,13 @@
                     } else {
                         listener.onError("Ad server answered " + response.code())
                     }
-                }
-
-                override fun onFailure(call: Call<AdResponse>, t: Throwable) {
+                },
+                onError = { t ->
                     // Connection failures, timeouts and Gson conversion errors arrive here; the
                     // listener gets the throwable's class name and message.
                     listener.onError(t.toString())
                 }
-            })
+            )
         }
 
         fun reportShow(data: String) = report(api.reportShow(data))
@@ -91,15 +90,24 @@
         fun reportClick(data: String) = report(api.reportClick(data))
 
         private fun report(call: Call<ResponseBody>) {
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Closing the body hands the connection back to OkHttp's pool; on a non-2xx
-                    // status body() is null and nothing is closed.
-                    response.body()?.close()
-                }
+            send(call,
+                // Closing the body hands the connection back to OkHttp's pool; on a non-2xx
+                // status body() is null and nothing is closed.
+                onAnswer = { response -> response.body()?.close() },
+                // A failed report is dropped: nothing is retried and no caller hears of it.
+                onError = {}
+            )
+        }
 
-                // A failed report is dropped: nothing is retried and no caller hears of it.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+        /**
+         * Enqueues the call and hands its outcome to one of the two functions: onAnswer gets any
+         * HTTP response, whatever its status, and onError gets the throwable of a failure.
+         */
+        private fun <T> send(call: Call<T>, onAnswer: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) = onAnswer(response)
+
+                override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
             })
         }
     }
